Both save methods write straight onto the final file name. Opening the stream empties whatever was saved before. If a download breaks off, or a bitmap fails to encode, a cut-off file stays behind under the real name. Because a theme counts as downloaded as soon as its bg.gif exists, one interrupted download can leave a theme marked as downloaded with a broken background. Saving should be all or nothing. The real file should appear only once it is complete, and a failed save should leave the earlier file, or no file, in place.

Today saveToInternalStorage and saveInputStreamToInternalStorage each open a FileOutputStream on the File that getFileToWrite returns. That is the final path, for example the theme folder plus "bg.gif". A FileOutputStream truncates its file as it opens, so the previous content is gone before a single new byte is written. From then on the file on disk holds exactly what has been written so far. In the stream copier, an IOException from inputStream.read halfway through closes the output through try-with-resources and passes the exception up, but the partial bytes stay under the real name. In the bitmap saver, the catch only prints, and the truncated or half-written JPEG stays as well.

This matters for the rest of the program. The theme marks itself downloaded when getFile(id, "bg.gif") exists, and later opens that same file for reading. A partial file is indistinguishable from a finished one to that check. Suppose the download of a 300000-byte GIF dies after 100000 bytes. Today it leaves a 100000-byte bg.gif, and the next time the theme is built it reports downloaded = true and serves a broken image. Under the new lines the same failure deletes the partial data and bg.gif does not exist, so the theme is not marked downloaded and the download can be tried again. If an older, complete bg.gif was there, it is still there untouched.

There is a second, quieter gap in the bitmap path. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code ignores that result. A false return today leaves whatever compress managed to push into the stream, possibly nothing, as the saved bg.jpg, and prints nothing at all. I want that case treated like any other failure. It should throw an IOException inside the try, so the existing catch prints it and the part file is cleaned up.

The approach is the usual one for local files. Write into a sibling file in the same folder, named after the target with ".part" appended, and move it onto the real name only after the output stream has closed without error. Keeping it in the same directory means the move is a rename within one file system, which on Android's Linux kernel replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix. I considered writing into memory first and then dumping the buffer. That still truncates the real file at open, and it holds a whole GIF in memory, so it fixes nothing. Deleting the real file in the catch would remove the partial file, but it would also destroy a good older copy, and it still leaves a window where a reader sees the half-written file. The part file avoids both.

Two small private helpers keep the two writers alike. One derives the part file from the target. The other moves it into place: it tries renameTo, and if that refuses, as it does on hosts where renaming over an existing file is not allowed, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. The delete-then-rename fallback gives up atomicity only on such hosts, which is acceptable because the device path takes the first branch. Both writers still call getFileToWrite, so the folder is created before the part file opens, and the header comment's claim about that stays true. I extend that comment to describe the part file.

In saveToInternalStorage everything, including getFileToWrite, still sits inside the try, so a failed open is still only printed and the method still returns nothing. Part is declared outside the try as null so the catch can delete it when it was created. In saveInputStreamToInternalStorage the copy loop stays byte for byte the same: 8192-byte buffer, write only the bytes read, stop at -1. On IOException or RuntimeException the part file is deleted and the same exception is rethrown, so the declared throws IOException and what reaches the caller are unchanged. The input stream is still left open for the caller. I rewrite that method's javadoc because its old wording no longer describes where the bytes go.

Edge cases. If the process is killed mid-write, a stale ".part" file may remain. It never shadows the real name, the exists check looks only at the real name, and the next save to the same name opens it with FileOutputStream and truncates it. So it is harmless clutter rather than corruption. A theme file whose own name ends in ".part" would collide, but the names in use are bg.jpg and bg.gif. loadImageFromStorage only reads through getFile and does not change. The other writer in the program that calls getFileToWrite and opens its own stream is outside these two methods and keeps its present behaviour.

What a caller notices: a failed save no longer clobbers the previous file; a failed compress now prints a stack trace and keeps the old bg.jpg instead of leaving a broken one; and a failed stream copy leaves no file under the real name when there was none before. A successful save looks exactly as before: the same path and the same bytes.

A test should pin these down. Give saveInputStreamToInternalStorage a stream that returns some bytes and then throws. Assert that the IOException arrives, that neither the target nor the ".part" sibling exists afterwards, and that a previously written target keeps its old content. A full stream should produce the target with identical bytes and no part file. Getting compress to return false is awkward under Robolectric, so the stream path carries the main assertions.

@@ -1,7 +1,9 @@
 /*
  * Maps a theme folder and a file name to a path under the app's files directory, and reads or
  * writes files there. The writers go through getFileToWrite so that the folder exists before a
- * stream opens. The image loader measures the file before decoding it at a smaller scale.
+ * stream opens, write into a sibling ".part" file and move it onto the real name only once the
+ * stream has closed, so a failed write never leaves a cut-off file under that name. The image
+ * loader measures the file before decoding it at a smaller scale.
  */
 package belrozo.photocallerscreen.Utilities;
 
@@ -35,29 +37,72 @@
         return file;
     }
 
+    /**
+     * The sibling that a writer fills before the finished file is moved onto target.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished part file onto target, replacing what was there. On Linux renameTo
+     * replaces an existing file in one step; where it refuses, the old file is deleted first.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
     public static void saveToInternalStorage(Bitmap bitmapImage, String folder, String fileName, Context context) {
-        try (OutputStream out = new FileOutputStream(getFileToWrite(folder, fileName, context))) {
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = null;
+        try {
+            File target = getFileToWrite(folder, fileName, context);
+            part = getPartFile(target);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // compress reports a failed encoding by returning false rather than by throwing.
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode " + target);
+                }
+            }
+            moveIntoPlace(part, target);
         } catch (Exception e) {
             // Any failure, a failed open included, is only printed, and the caller gets no sign
-            // that nothing was saved.
+            // that nothing was saved. Whatever was saved before under fileName stays as it was.
+            if (part != null) {
+                part.delete();
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * The input stream is left open for the caller. The output is closed even when a read or write
-     * throws, and the IOException then reaches the caller.
+     * The input stream is left open for the caller. The bytes go into a part file that replaces
+     * fileName only after the whole stream has been copied and the output closed. When a read or
+     * write throws, the part file is deleted, any earlier file under fileName is kept, and the
+     * IOException then reaches the caller.
      */
     public static void saveInputStreamToInternalStorage(InputStream inputStream, String folder, String fileName, Context context) throws IOException {
-        try (OutputStream out = new FileOutputStream(getFileToWrite(folder, fileName, context))) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of stream and may fill less than the buffer, so only the
-            // bytes read are written.
-            while ((read = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        File target = getFileToWrite(folder, fileName, context);
+        File part = getPartFile(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at end of stream and may fill less than the buffer, so only
+                // the bytes read are written.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
+            moveIntoPlace(part, target);
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
     }
 
